When saving a list of courses fails because one of them cannot be converted for storage, the error does not say which course caused it. The error should name that course's id and keep the original failure as its cause. Nothing should be stored in that case, as today.

observeCourseList passes courses.map(entityMapper::toEntity) to courseDao.saveCourses inside rxCompletable. If toEntity throws for one element, the exception reaches the subscriber exactly as the mapper raised it. Unless the mapper happens to include the id, whoever reads the error knows only that some course in the list was bad. With a long list, that leaves them checking the courses one by one.

The id is known only at the point where a single course is being mapped, so I handle the failure there, in a small private function that calls toEntity for one course. Adding an onError operator after rxCompletable would be shorter, but it could not tell which element failed. It would also wrap failures of saveCourses itself, which are a different problem and should keep their own type. Skipping the bad course and saving the rest is another option, but it would hide the loss from the caller, so I keep failing the whole call.

Take courses with ids a, b and c, where toEntity throws IllegalArgumentException("bad date") for b. At present the subscriber receives that exception and no id. With the new function it receives an IllegalStateException with the message "Could not map course b for saving", and the IllegalArgumentException is its cause. A list whose courses all map cleanly produces the same entities in the same order, so saveCourses receives the same arguments. The exception type does change for a mapping failure, so any caller that matches on the mapper's own type would have to look at the cause. I think that is unlikely, but it should be checked.

The arguments are evaluated before saveCourses runs, so a mapping failure still means that nothing is written. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The mapping call does not suspend, so the catch cannot swallow a coroutine cancellation. A test should use a mapper that throws for the second of three courses, then check the id in the message, the identity of the cause, and that saveCourses is never called. A second test should let saveCourses throw and check that its exception does not gain the mapping message.

@@ -68,6 +68,17 @@
     // Local midnight of today, the lower bound of today's dailies.
     private fun startOfToday(): Instant = TimeZone.currentSystemDefault().let { Clock.System.todayIn(it).atStartOfDayIn(it) }
 
+    /**
+     * The row to store for [course]. A mapper failure is rethrown with the course id, because the
+     * mapper's own error need not say which course of a list it was given.
+     */
+    private fun toStoredCourse(course: CourseDataModel): CourseEntity =
+        try {
+            entityMapper.toEntity(course)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map course ${course.id} for saving", e)
+        }
+
     // The store reads the DAO on every call and keeps no feeds of its own to register.
     override fun initialize() = Unit
 
@@ -194,7 +205,11 @@
      */
     override fun observeTodayCourses2(): Flowable<List<CourseDataModel>> = courseDao.observeDailyCoursesFlow(startOfToday()).asCourses()
 
-    /** Stores the courses with their authors, tags, clips and summaries, then follows them as stored. */
+    /**
+     * Stores the courses with their authors, tags, clips and summaries, then follows them as stored.
+     * If a course cannot be mapped, nothing is stored and the feed fails with an
+     * IllegalStateException that names the course; failures of the save itself arrive unchanged.
+     */
     override fun observeCourseList(courses: List<CourseDataModel>): Flowable<List<CourseDataModel>> =
         rxCompletable {
             // Only courses with a non-blank summary get a more-info row, and the filter guarantees
@@ -202,7 +217,7 @@
             val moreInfo = courses.filter { !it.summary.isNullOrBlank() }.map { CourseMoreInfoEntity(it.id, it.summary!!) }
             // Courses and summaries are saved in one DAO call. The feed is built by defer only
             // after that call completes, so it starts reading after the save.
-            courseDao.saveCourses(courses.map(entityMapper::toEntity), moreInfo)
+            courseDao.saveCourses(courses.map(::toStoredCourse), moreInfo)
         }.andThen(Flowable.defer { observeCoursesByIds(courses.map(CourseDataModel::id)) })
 
     // The store reads the DAO on every call: there is no cached feed to refresh.
